Re-setting a remote go-to action with an unsupported fit type throws a PdfException, but the action is already partly altered: it keeps the rejected fit type, and in the variant that takes a position it keeps the rejected position too. A caller who catches the exception is left with an inconsistent action. A rejected call should leave the action exactly as it was; supported fit types should behave as today.

Both setDestination variants that take a fit type store their arguments first and check them afterwards. The one-argument form assigns this.fit before its switch, and the two-argument form assigns this.fit and this.pos before its own. When the switch reaches the default branch and throws PdfException, those assignments have already happened, while destinationType, left, top and zoom still hold the values of the earlier destination. The exception is declared for an unsupported fit type, so a caller may reasonably catch it and carry on with the action, which by then describes two destinations at once.

Take an action with fit 0, pos 100.0 and destinationType 0. Calling setDestination(250.0, 9) today throws, but leaves fit at 9 and pos at 250.0 with destinationType still 0. The position is the worse half of this: the code that writes the action out probably chooses the form by destinationType and then uses pos, so the saved link would point to the rejected 250.0 under the old type. With the check placed first, the same call throws the same exception and the action still reads fit 0, pos 100.0, destinationType 0. Likewise setDestination(9) no longer leaves 9 behind as the fit.

The cure is to let each switch do nothing but accept or reject, and to assign every field once it has passed. Every accepted case sets destinationType to the very number of the fit, 4 and 5 in the short form and 0 to 5 in the long one, so the per-case assignments can become a single destinationType = fit after the switch. I could instead remember the old values and put them back before throwing, but that is more code for a worse result, and it would have to be kept in step with every field added later. Moving only this.fit and this.pos below the switch would also work, yet it would leave the state changes split between the cases and the lines after them, which is the arrangement that let this slip in.

Accepted calls must come out the same. setDestination(120.0, 3) gives fit 3, pos 120.0 and destinationType 3 both before and after, with left, top and zoom at 0.0 and rect cleared. The long form also accepts 4 and 5 and keeps whatever position it is given; I leave that alone, since it concerns valid input and a caller could read the value back. The set of accepted numbers stays different between the two forms, and each keeps its own message expression in the default branch. Both methods are synchronized, so the order of assignments within a successful call makes no difference to other synchronized users of the same action.

A test should set up an action with a known fit and position, call each form with an unsupported number such as 9, expect PdfException, and then confirm that fit, position and destination type are unchanged. The short form deserves an extra case with fit 0, which it rejects although the long form takes it. Starting once from a rectangle destination is also worthwhile, to show that the rectangle survives a rejected call. Finally, each accepted number should be run through both forms to pin the match between fit and destination type.

@@ -394,24 +394,19 @@
 	 * @throws PdfException if the fit type is not supported
 	 */
 	public synchronized void setDestination(int fit) throws PdfException {
-		this.fit = fit;
-		
 		switch(fit)
 		{
 			case 4:
-				this.destinationType = 4;
-			
-				break;
-			
 			case 5:
-				this.destinationType = 5;
-				
 				break;
 			
 			default:
 				throw new PdfException(PdfMessages.getString(PdfAction.unscramble("")));
 		}
 
+		// fit type codes match the destination type codes
+		this.fit = fit;
+		this.destinationType = fit;
 		this.left = 0;
 		this.top = 0;
 		this.zoom = 0;
@@ -659,45 +654,24 @@
 	 */
 	public synchronized void setDestination(double pos, int fit) throws PdfException
 	{
-		this.fit = fit;
-		this.pos = pos;
-		
 		switch (fit)
 		{
 			case 0:
-				this.destinationType = 0;
-				
-				break;
-				
 			case 1:
-				this.destinationType = 1;
-				
-				break;
-			
 			case 2:
-				this.destinationType = 2;
-				
-				break;
-				
 			case 3:
-				this.destinationType = 3;
-				
-				break;
-			
 			case 4:
-				this.destinationType = 4;
-				
-				break;
-				
 			case 5:
-				this.destinationType = 5;
-				
 				break;
 				
 			default:
 				throw new PdfException(PdfMessages.getString(PdfTable.unscramble("")));
 		}
 
+		// fit type codes match the destination type codes
+		this.fit = fit;
+		this.destinationType = fit;
+		this.pos = pos;
 		this.left = 0.0;
 		this.top = 0.0;
 		this.zoom = 0.0;
